When a language pair fails to initialise, callers of the callback-based initLanguage get a status code with an empty description, so they cannot tell a missing translator from an incomplete pair key or a model the translator refused. The Int-returning variant logs a bare status without naming the pair. A download requested while no translator exists does nothing and logs nothing. Every such failure should name the pair and its cause, in the callback description and as a warning in the log; download failures should be warnings too. Status codes and success replies must stay the same.

The two initLanguage variants both ask the translator to init a pair and fall back to -1 when there is no translator, but they treat a failure differently. The variant returning Int only records the pair when the status is 0 and then logs "init language state : " plus the number, without the pair. The callback variant logs the pair and the code at info level, then calls onReply(status, "") whether the init worked or not. The describe argument exists to explain the outcome, and on failure it explains nothing.

The number alone is also ambiguous. The fallback -1 means that no translator could be obtained, yet nothing here rules out the translator returning -1 itself. A third cause is a key with an empty side: the private getLanguage starts from an empty string, so an id it does not know leaves that part of the key blank, and the pair arrives as something like "_en". All three look alike to whoever reads the reply, though the remedies differ.

Download has a quieter gap. It uses a safe call on translation, so when that is null neither success nor failure of the listener ever runs, and the coroutine ends without a trace. Since the comment there says that outcomes are only logged, a missing log line means the request simply vanishes. A real failure is logged at info level, the same as a success, which makes it easy to overlook.

I want one place that runs the init, marks the pair and logs a failure, so the two variants cannot drift apart again. A small private initModel does that and returns the status, and describeInitFailure builds the text. The callback path uses the same text for describe, so the log and the caller agree. I considered inventing new status codes for the separate causes, but callers may branch on the number; the offline translate code compares the Int result with 0, for example. The description can carry the detail without touching that contract.

To recognise a missing translator I check the mTranslation field and not the value -1. initModel has just gone through the translation getter, so a null field at that point means that the attempt to get one failed. Testing the status would blame a missing translator for a -1 that came from the translator itself, and calling the getter again could produce an instance between the failure and its explanation. The incomplete key comes second in the order, because without a translator the key was never tried. Anything else is described as the model not being initialised, with the code kept for lookup.

Take "zh-cn_en" with no translator available. Today, if haveAuthorized is already true, the callback receives -1 and "", while the log has an info line with the pair and the code. With the change it receives -1 and "init language zh-cn_en failure, offline translator unavailable, error code : -1", and the same sentence is logged as a warning. For ids 5 and 3 the key is "_en"; if the translator rejects it with some non-zero code, the caller still gets that code, now with "incomplete language pair" in the text instead of an empty string. I do not reject such a key up front, because that would replace the translator's own verdict with mine.

Success must not change: status 0 still marks the pair and still replies with "". In the Int variant the existing state line remains, so a failure there yields the warning plus that line. For download, I take the translator into a local value, warn and leave the coroutine if it is null, and otherwise pass the same listener as before, with its failure message raised to a warning. Callers of download still get no report, as its comment says.

A test should pin down that a failed callback init passes the status through unchanged with a description containing the pair, that a missing translator and a translator returning -1 give different descriptions, and that a successful init still replies with 0 and an empty string. Those cases probably need a stand-in for the translator, since the library behind it is unlikely to run in a plain unit test.

@@ -64,10 +64,7 @@
         var status = 0
 
         if (!isInit) {
-            status = translation?.init(language) ?: -1
-            if (status == 0) {
-                languageMap[language] = true
-            }
+            status = initModel(language)
         }
 
         Logger.i("init language state : $status")
@@ -91,13 +88,9 @@
                 override fun onReply(state: Int, describe: String?) {
 
                     if (state == 0) {
-                        val status: Int = (translation?.init(language) ?: -1)
-                        if (status == 0) {
-                            languageMap[language] = true
-                        } else {
-                            Logger.i("init language $language failure, error code : $status")
-                        }
-                        callback?.onReply(status, "")
+                        val status = initModel(language)
+                        val describe = if (status == 0) "" else describeInitFailure(language, status)
+                        callback?.onReply(status, describe)
                     } else {
                         callback?.onReply(state, describe)
                     }
@@ -112,13 +105,19 @@
         // Runs in a scope tied to no lifecycle; success or failure is only logged, never reported
         // to callers.
         GlobalScope.launch {
-            translation?.download(language, object : DownLoadListener {
+            val translator = translation
+            if (translator == null) {
+                Logger.w("download local $language failure, offline translator unavailable")
+                return@launch
+            }
+
+            translator.download(language, object : DownLoadListener {
                 override fun success() {
                     Logger.i("download local $language success")
                 }
 
                 override fun failure(error: Int) {
-                    Logger.i("download local $language failure, error : $error")
+                    Logger.w("download local $language failure, error : $error")
                 }
 
             })
@@ -166,6 +165,31 @@
         }
     }
 
+
+    /** Returns 0, the translator's own error code, or -1 when there is no translator. */
+    private fun initModel(language: String): Int {
+        val status = translation?.init(language) ?: -1
+        if (status == 0) {
+            languageMap[language] = true
+        } else {
+            Logger.w(describeInitFailure(language, status))
+        }
+        return status
+    }
+
+    /**
+     * Reads the field, which initModel has just tried to fill, so that a missing translator is
+     * told apart from a translator that itself returns -1.
+     */
+    private fun describeInitFailure(language: String, status: Int): String {
+        val cause = when {
+            mTranslation == null -> "offline translator unavailable"
+            // An id unknown to getLanguage leaves its side of the key empty.
+            language.split("_").any { it.isEmpty() } -> "incomplete language pair"
+            else -> "model not initialised"
+        }
+        return "init language $language failure, $cause, error code : $status"
+    }
 
     private fun getLanguage(langId: Int): String {
 
